A player's intoxication level is saved with them, but it only falls while they are online. Someone who logs off drunk and returns hours later is exactly as drunk as before, and a hangover in progress waits for them too.

Time spent away from a running server should count as it does online. The meter should fall at the configured rate, and a current hangover should run down. One that would have begun during the absence should have only its remainder left. A world that is shut down should age nobody, and players saved before this must load with their level intact.

The meter only moves in two ways today. Something calls set, or the once-a-second tick takes one second of decay off each living player whose level is above zero. The tick loop walks the players the server currently holds, so a player who has left is never visited. Nothing in the join handler makes up for that: it calls sync with a forced send and stops there.

The effect is easy to work out. Take a player who leaves at level 55 with a decay of 0.5 per second and returns 80 seconds later. Online, those 80 seconds take 40 points off and leave 15. Under the present lines the join handler simply reports 55, and decay resumes from there. An absence of 80 seconds and one of a whole evening look the same.

To fix this I need to know how long the player was gone, and no value kept here records that. So I add a third persistent attachment, LAST_SEEN, built the way the peak is built but with Codec.LONG. It is a separate id, so the stored level and peak keep their format. It has no initializer on purpose, because zero would be a legitimate game time and would read as an enormous absence.

The choice of clock matters most. Wall-clock time is simple, but it would sober up a player in a single-player world that sat closed overnight, while everything else in that world stood still. The time of day is also wrong, because commands and sleeping move it. I use the world's game time through method_8510. It advances only while the server runs and ignores changes to the time of day, which matches the requirement that a stopped world ages nobody.

Next is where to write the stamp. Writing it only at disconnect would rest on the handler running before the player is saved, and it would miss a crash. The tick already visits everyone once a second, so I write it there, before the check that skips level 0 and dead players. That placement is deliberate. If only drinkers were stamped, a sober player could carry an old stamp, take a drink, leave before the next tick, and then be charged for hours in which they were actually online.

The price is that the stamp can be just under a second old when somebody leaves. The catch-up may therefore count up to 19 ticks that were already played, which matters slightly for a running hangover. I accept that, since the meter itself only moves in one-second steps.

On join, catchUp reads the stamp, replaces it with the current time, and works on the difference. getAttachedOrElse takes the current time as its fallback, so a player saved without a stamp gets a difference of zero and keeps their level. A difference that is negative, which a partly restored backup could produce, is ignored by the same test. A player who joins dead is stamped but otherwise left alone, because the tick does not decay dead players either.

A simpler alternative is to let the tick subtract however much time has passed since the stamp. I decide against it for two reasons. It would make the ordinary online step depend on the stamp, where today it is a fixed second's worth, and the player would see the old level until the next shared tick. Handling it in the join handler, ahead of the forced sync, means the first value the client receives is already the right one.

The hangover needs more care than the level. If the level falls through tipsyAt during the absence, a hangover would have begun at that moment and been wearing off since. Handing out the full length on return would contradict the idea that time away counts. So checkHangover takes a further argument, the seconds of the hangover already served, and subtracts it before the existing five-second minimum is applied.

Continue the example with tipsyAt at 20, a peak that earns an ordinary hangover, hangoverSeconds at 60 and a tolerance multiplier of 1. From 55 the threshold is reached after 70 seconds, so 10 of the 80 seconds are served. The player returns at level 15 with 50 seconds of hangover, which is 1000 ticks. Had they stayed away for 140 seconds, the level would be 0 and 70 seconds would be served. The remainder is then negative, falls under the minimum, and no hangover is given.

Both existing callers of checkHangover pass 0, so a hangover that begins online is computed from exactly the same product as now. I prefer the explicit argument to an overload because there are only three callers and each should state what it means. For a level that was already below tipsy the served figure means nothing, but the downward-crossing test at the top of checkHangover turns that case away first.

A hangover already running when the player left is a separate matter. Effect durations are stored with the player and do not run while they are away, so shortenHangover takes the elapsed ticks off and either removes the effect or puts back what is left at the same amplifier. It runs before the level is handled, since otherwise a hangover that started during the absence would have its time deducted twice. An infinite hangover has nothing to shorten and stays.

When the configured decay is zero or less, soberUp returns early. That setting means the level does not wear off by itself, and the crossing time divides by the rate. When there is something to do, it writes the level directly, as the tick does, and then refreshes the tier effect so the icon agrees with the new level. It does not send anything itself, because the join handler always does so right afterwards.

Tests should pin the example values: stamp a player 1600 ticks in the past at level 55, run the join path, and expect 15 with about 1000 ticks of hangover. Further cases should cover a missing stamp leaving the level alone, a stamp in the future doing nothing, a running hangover of 600 ticks dropping to 200 after 400 ticks away, and a zero decay rate keeping the level. Other code reads the level straight after drink, as the fair games do, and that still has to happen at once; nothing in this design delays it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-player intoxication level in a persistent attachment, clamped to 0–100, together
  * with the highest level reached since the player last dropped below tipsy. Every change goes
- * through set or the once-a-second tick. Both re-check the hangover trigger, swap the tier effect
- * shown in the HUD, and push the level to the client when its value rounded to tenths changes.
+ * through set, the once-a-second tick, or the catch-up on join. All three re-check the hangover
+ * trigger and swap the tier effect shown in the HUD. set and tick push the level to the client
+ * when its value rounded to tenths changes; a join always pushes it.
  * drink and add raise the level; tick applies tier penalties, random stumbling and linear decay.
+ * A third attachment stamps the game time at which a player was last online. On join the time since
+ * then is taken off the level and off any hangover, as if the player had stayed.
  * init must run once to register the payload type and hook the tick, join, respawn, disconnect and
  * wake-up events.
  */
@@ -59,6 +62,14 @@
             .initializer(() -> 0f)
             .buildAndRegister(Brewing.id("intoxication_peak"));
 
+    /**
+     * The game time, in ticks, at which the player was last seen online. There is no initializer,
+     * since 0 is a real game time: a player without a stamp must not look long absent.
+     */
+    public static final AttachmentType<Long> LAST_SEEN = AttachmentRegistry.<Long>builder()
+            .persistent(Codec.LONG)
+            .buildAndRegister(Brewing.id("intoxication_last_seen"));
+
     /** HUD snapshot per player, rounded to tenths so decay does not spam packets. */
     private static final Map<UUID, Integer> LAST_SENT = new HashMap<>();
     /**
@@ -72,8 +83,12 @@
         ServerTickEvents.END_SERVER_TICK.register(Intoxication::tick);
         // Join and respawn force a send, so the client meter starts from the server value even
         // when the cached rounded value already matches.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                sync(handler.method_32311(), true));
+        // On join the time spent away is applied first, so that send already carries the lower
+        // level.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            catchUp(handler.method_32311());
+            sync(handler.method_32311(), true);
+        });
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
                 sync(newPlayer, true));
         // Dropping the cache entry keeps the map from growing with departed players.
@@ -109,7 +124,7 @@
             player.setAttached(PEAK, clamped);
         }
         // A hangover starts the moment the level drops below the tipsy threshold.
-        checkHangover(player, previous, clamped);
+        checkHangover(player, previous, clamped, 0);
         updateTierEffect(player, clamped);
         sync(player, false);
     }
@@ -142,7 +157,13 @@
         set(player, get(player) + (float) gain);
     }
 
-    private static void checkHangover(class_3222 player, float previous, float clamped) {
+    /**
+     * Starts a hangover if the level has just dropped below tipsy after a session that earned one.
+     * served is how many seconds ago that drop happened: 0 for a drop happening now, more for one
+     * that falls within the time a player was away. It is taken off the length of the hangover.
+     */
+    private static void checkHangover(class_3222 player, float previous, float clamped,
+            double served) {
         BrewConfig config = BrewConfig.get();
         // Continues only on a downward crossing, where the old level was at or above tipsyAt and
         // the new one is below it.
@@ -163,6 +184,9 @@
         double seconds = config.hangoverSeconds
                 * (heavy ? 2 : 1)
                 * Math.min(1.0, Tolerance.multiplier(player));
+        // What already wore off while the player was away is not given again. Example: 60 s with 10
+        // s served leaves 50 s, and with 58 s served the rest is too short to bother with.
+        seconds -= served;
         if (seconds < 5) {
             return;
         }
@@ -189,8 +213,11 @@
             return; // everything here moves on the ~1 Hz clock
         }
         BrewConfig config = BrewConfig.get();
-        // Players at level 0 are skipped entirely: no decay, no effect update, no sync.
+        // Players at level 0 are only stamped: no decay, no effect update, no sync.
         for (class_3222 player : server.method_3760().method_14571()) {
+            // Everyone is stamped, sober or not. Otherwise a sober player could keep an old stamp,
+            // drink, leave before the next pass, and be charged for time spent online.
+            player.setAttached(LAST_SEEN, player.method_51469().method_8510());
             float level = get(player);
             if (level > 0 && player.method_5805()) {
                 switch (tier(level)) {
@@ -221,11 +248,68 @@
                 // is; next is never above the old level and never below 0, so no clamp is needed.
                 // With a decay of 0.5, a level of 30 becomes 29.5.
                 player.setAttached(LEVEL, next);
-                checkHangover(player, level, next);
+                checkHangover(player, level, next, 0);
                 updateTierEffect(player, next);
                 sync(player, false);
             }
         }
+    }
+
+    /**
+     * Applies the time since the player was last seen, so that leaving freezes neither the meter
+     * nor a hangover. It is measured in game time, which only advances while the server runs, so a
+     * world that is shut down ages nobody.
+     */
+    private static void catchUp(class_3222 player) {
+        long now = player.method_51469().method_8510();
+        // A player saved without a stamp counts as seen just now and keeps the saved level.
+        long elapsed = now - player.getAttachedOrElse(LAST_SEEN, now);
+        player.setAttached(LAST_SEEN, now);
+        // A stamp in the future can come from a partly restored backup. Dead players do not decay
+        // online either.
+        if (elapsed <= 0 || !player.method_5805()) {
+            return;
+        }
+        // The running hangover goes first: one that soberUp starts has its served time taken off
+        // already and must not be shortened again.
+        shortenHangover(player, elapsed);
+        soberUp(player, elapsed / 20.0);
+    }
+
+    /** Takes the ticks spent away off a hangover that was already running when the player left. */
+    private static void shortenHangover(class_3222 player, long elapsed) {
+        class_1293 current = player.method_6112(SpecialEffects.HANGOVER);
+        if (current == null || current.method_48559()) {
+            return; // no hangover, or an infinite one that never runs down
+        }
+        // Example: 600 ticks left and 400 ticks away leave 200; 600 or more away remove it.
+        long left = current.method_5584() - elapsed;
+        if (left <= 0) {
+            player.method_6016(SpecialEffects.HANGOVER);
+        } else {
+            player.method_26082(new class_1293(SpecialEffects.HANGOVER,
+                    (int) left, current.method_5578()), null);
+        }
+    }
+
+    /** Decays the level by the given number of seconds at once; the caller syncs the HUD. */
+    private static void soberUp(class_3222 player, double seconds) {
+        BrewConfig config = BrewConfig.get();
+        float level = get(player);
+        // Without decay the level does not wear off online, so it does not wear off away either.
+        if (level <= 0 || config.intoxicationDecayPerSecond <= 0) {
+            return;
+        }
+        float next = (float) Math.max(0.0, level - config.intoxicationDecayPerSecond * seconds);
+        // Example: level 55, tipsyAt 20 and decay 0.5 per second reach the threshold after 70 s, so
+        // 80 s away leave level 15 and 10 s of the hangover served. For a level that started below
+        // tipsyAt the value means nothing, but checkHangover ignores that case.
+        double untilTipsy = (level - config.tipsyAt) / config.intoxicationDecayPerSecond;
+        double served = Math.max(0.0, seconds - untilTipsy);
+        // Written directly, as in tick, so the peak is still there for checkHangover.
+        player.setAttached(LEVEL, next);
+        checkHangover(player, level, next, served);
+        updateTierEffect(player, next);
     }
 
     /** Grants/replaces the per-tier status effect, sized to outlive the decay. */
